The popular search terms list can show the same term more than once. When the server sends a song or plain term twice, perhaps with different capitals or stray spaces, each copy gets its own row and uses one of the ten places, while different terms further down the response are never read. Show each term once, keeping the first occurrence and the server's order, and let later entries fill the freed places, still up to ten. Songs count as the same when title and artist match. Text of the entries that are kept must stay as received.

The loop walks the items array by index and stops at the end of the array or at index ten, whichever comes first. Every entry it reads becomes a ListItem2, either as a song with title, thumbnail, artist and ref or, when the object parse throws, as a plain term. Nothing compares an entry with those already taken, so a repeated entry becomes a repeated row.

The index bound makes that worse. It limits how many entries are read, not how many useful ones are kept, so each repeat costs a place and a perfectly good term at index ten or beyond is ignored. Dropping repeats while leaving the bound alone would only produce a shorter list. The limit therefore has to count what has been kept. I track the keys of kept terms in a set called seenTerms, and since a key goes in exactly when a row is added, the size of that set is the number of rows kept so far and can serve as the bound.

Take twelve entries: "Hello", "hello " with a trailing space, "Halo", then nine other different terms. The present loop reads indices 0 to 9 and gives ten rows, two of which read as Hello to the user. With the new loop, index 1 normalises to the same key as index 0 and is passed over, so the loop continues through index 10 and ends with ten different rows. Index 11 remains unread because the set already holds ten keys.

For songs, take two objects with title "Hello" and artist "Artist A", the second with another thumbnail. Today both are added. Under the new lines both give the key made of "hello", a line break and "artist a", so only the first is added, with its own thumbnail and ref. A song with title "Hello" by "Artist B" has a different key and stays. That is why the title alone is not enough: two artists can easily share a title.

I leave ref and thumbnail out of the comparison on purpose. Two entries with the same title and artist but different refs would probably look the same in the list apart from the picture, and that is the confusion I want to remove. The cost is that a second recording of the same song no longer appears, and the first one wins because the server put it first. A null or missing artist is already turned into an empty string, so two songs with the same title and no artist also count as one.

The alternative is to compare finished ListItem2 objects, but that would rest on how that class defines equality, which I would have to check, and it would probably not ignore case or spaces. Building the key from the strings at hand avoids that. Plain terms use their normalised text without the line break, so a plain "Hello" and a song titled "Hello" without an artist remain separate rows, which seems right as they are different kinds of entry. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Normalisation touches only the key. The constructor arguments of ListItem2 are the same strings as before, so a kept entry shows its original capitals and spacing. A response with no repeats gives the same rows in the same order. One with many repeats and few different terms gives fewer than ten rows, which is correct. The constructor keeps its signature, so MainPageTask4, which passes the same page for both arguments, needs no change. The comments that describe the ten-entry limit do have to be reworded.

Tests should pin down the twelve-entry case above, including that the term at index 10 appears and the one at index 11 does not. They should also cover two songs differing only in thumbnail, two songs sharing a title but not an artist, a plain term beside a song of the same name, and fifteen different terms still giving the first ten.

@@ -1,11 +1,15 @@
 /*
- * Handles the response that carries popular search terms. It parses up to ten entries into
- * ListItem2 objects on the MainPage and caches them as JSON in preferences. Then, unless podcast
- * search is set, it posts a kind 8 update task to the page's UI thread.
+ * Handles the response that carries popular search terms. It parses up to ten different entries
+ * into ListItem2 objects on the MainPage, leaving out repeats, and caches them as JSON in
+ * preferences. Then, unless podcast search is set, it posts a kind 8 update task to the page's UI
+ * thread.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lanmevia.mb32.MainPage;
 
@@ -36,8 +40,11 @@
         try {
             final JSONObject json = new JSONObject(response);
             final JSONArray items = json.getJSONObject("getPopularSearchedTerms").getJSONArray("items");
-            // Stops at ten even if more items arrive; with 15 items, only indices 0 to 9 are read.
-            for (int i = 0, len = items.length(); i < len && i < 10; ++i) {
+            // Holds one key per term kept so far, so its size is also the number of rows added.
+            final Set<String> seenTerms = new HashSet<>();
+            // Stops once ten different terms are kept. Repeats do not count, so with 15 items of
+            // which one is an early repeat, indices 0 to 10 are read.
+            for (int i = 0, len = items.length(); i < len && seenTerms.size() < 10; ++i) {
                 final String info = items.get(i).toString();
                 try {
                     final JSONObject songJson = new JSONObject(info);
@@ -47,10 +54,14 @@
                     final String artist = songJson.isNull("artist") ? "" : songJson.getString("artist");
                     final String thumbnail = songJson.isNull("thumbnail") ? "" : songJson.getString("thumbnail");
                     final String ref = songJson.isNull("ref") ? "" : songJson.getString("ref");
-                    mainPage.popularMusicTerms.add(new ListItem2(title, thumbnail, artist, ref));
+                    if (seenTerms.add(songKey(title, artist))) {
+                        mainPage.popularMusicTerms.add(new ListItem2(title, thumbnail, artist, ref));
+                    }
                 } catch (JSONException e) {
                     // the entry is a plain term rather than an object
-                    mainPage.popularMusicTerms.add(new ListItem2(1, info, "", ""));
+                    if (seenTerms.add(normalizeTerm(info))) {
+                        mainPage.popularMusicTerms.add(new ListItem2(1, info, "", ""));
+                    }
                 }
             }
             // Skipped when the outer parse throws, but the UI update below still runs.
@@ -64,6 +75,17 @@
     }
 
 
+    // Songs are the same term when title and artist match; thumbnail and ref are not compared. The
+    // line break keeps a song without an artist apart from a plain term with the same text.
+    private static String songKey(String title, String artist) {
+        return normalizeTerm(title) + "\n" + normalizeTerm(artist);
+    }
+
+    // Used for comparison only; the rows keep the text as it was received.
+    private static String normalizeTerm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public PopularTermsCallback(MainPage host, MainPage page) {
         super(host);
         mainPage = page;
